A scenario read through ScenarioRepositoryImpl lists, as the steps of each sub-template, both the template's own devices and the devices behind its triggers, joined into one list. A caller cannot tell which is which. A screen that should show only what a scenario switches therefore also shows the devices that start it.

Let callers ask for the own devices only, both when they fetch one scenario by id from a coroutine and when they observe a box's scenarios as a Flow. All existing calls must keep returning the trigger devices as they do today.

In fillTemplate, base.steps is one expression: the devices found through templateDeviceDao.findByTemplateId, then a plus, then the devices resolved from templateTriggerDao.findByTemplateId. Both halves put a plain device into the list. Once the two halves are joined, nothing in base.steps records where the first half ends, so a caller that wants only the devices a template acts on cannot recover them from the result.

The choice has to be made where the list is built. Filtering afterwards would need some mark on each device saying that it came from a trigger, and changing the device model for that reaches well beyond this class. Inside fillTemplate the distinction is still there for free, because the two groups come from two different DAO calls. So I pass a Boolean, includeTriggerDevices, down to fillTemplate and let it decide whether the trigger half has any input.

A constructor option would be shorter, but it fixes the answer for the lifetime of a repository. One screen may want everything while another wants only the own devices, and both probably share an instance. A per-call parameter suits that better. RepositoryProvider has a createWidgetRepository function that constructs a ScenarioRepositoryImpl and returns it under that concrete type, so leaving the constructor alone also keeps that call valid. It also means that whoever calls that function can reach the new overloads directly.

The two entry points I extend are fetchScenario and observeScenarios. Each gets an overload with the extra parameter, and the existing override delegates to it with true. I do not give the overloads a default value: a one-argument call would then have two candidates, and the reader would have to know the resolution rules to see which one runs. The new signatures live only on the implementation class, because extending ScenarioRepository is a change to another file and would force every other implementation to follow.

transformScenario sits between the entry points and fillTemplate, so it takes the flag too. There I do use a default of true, since it is private and any call that passes only the template should go on getting the full steps. fillTemplate gets no default: its call in transformScenario has to pass the flag on, and a forgotten argument should fail to compile instead of quietly returning trigger devices. transformScenariosListAsFlow also takes the flag without a default, for the same reason.

Take a sub-template with own devices lamp and blind, and one trigger whose vendorName resolves to a motion sensor. Today fetchScenario gives steps of lamp, blind, motion sensor, and there is no other way to ask. Afterwards the one-argument call still gives those three in that order, and the call with false gives lamp, blind. If the lamp is also the linked device of a second trigger, today's list contains it twice, and with false it appears once, as an own device.

When the flag is false, I want the trigger table left unread, not read and then discarded. So the trigger list becomes a local value that is either the DAO result or emptyList(), and the existing mapNotNull runs over that value. With an empty list the mapNotNull block never executes, so no linked device is looked up for that template either. The one side effect is that the trigger query now runs just before the device query instead of after it. Both only read, so the resulting list keeps its order of own devices first and trigger devices second.

One case does not follow the flag. If templateDao.findById no longer finds the template, fillTemplate returns the template it was given before any steps are built. Whatever steps that object carries are returned as they are, with true or with false. I keep that, because there is nothing loaded to choose from, and I state it in the comment on transformScenario so that nobody reads the flag as a filter on the passed object. A scenario id that is not found still yields null from both forms of fetchScenario, since transformScenario is only reached through the safe call.

Threading stays as it is. The new fetchScenario overload holds the same withContext block on databaseScope.coroutineContext, and the override reaches it by delegation. The Flow version only hands the flag to transformScenario inside the existing flow builder, so a new source list still supersedes the previous one through flatMapLatest, and an empty source list still takes its own branch whatever the flag says.

A test should store a template with one own device and one resolvable trigger, then compare both forms of fetchScenario: two steps in the existing order for the one-argument call and for true, one step for false. The same pair of checks belongs on observeScenarios, collecting the first emission. I would add a template that has triggers but no own devices, where false must give an empty steps list, and, with a fake DAO, a check that the trigger query is not called when the flag is false.

@@ -92,14 +92,15 @@
     }
 
     private fun transformScenariosListAsFlow(
-        scenariosFlow: Flow<List<TemplateWithSubTemplates>>
+        scenariosFlow: Flow<List<TemplateWithSubTemplates>>,
+        includeTriggerDevices: Boolean
     ): Flow<List<Scenario>> =
         scenariosFlow.flatMapLatest { scenarios ->
             flow {
                 if (scenarios.isNotEmpty()) {
                     val remapped = ArrayList<Scenario>()
                     scenarios.forEach { groupWithTemplates ->
-                        remapped.add(transformScenario(groupWithTemplates))
+                        remapped.add(transformScenario(groupWithTemplates, includeTriggerDevices))
                     }
                     emit(remapped)
                 } else {
@@ -111,13 +112,22 @@
     private fun fillTemplate(
         template: Template2,
         database: Database,
+        includeTriggerDevices: Boolean,
     ): Template2 {
         // A template no longer stored is returned as passed in; otherwise only the id of the
         // passed template is used, all content is reloaded.
         val base = templateDao.findById(template.id)?.toSceneModel() ?: return template
 
-        // Steps are the template's own devices followed by the devices of its triggers, in that
-        // order; a trigger whose linked device is missing from the device table is skipped.
+        // The trigger table is only read when the caller wants the trigger devices as steps.
+        val triggers = if (includeTriggerDevices) {
+            templateTriggerDao.findByTemplateId(template.id)
+        } else {
+            emptyList()
+        }
+
+        // Steps are the template's own devices followed by the devices of its triggers, if those
+        // are included, in that order; a trigger whose linked device is missing from the device
+        // table is skipped.
         base.steps = templateDeviceDao.findByTemplateId(base.id).map {
 
             // The device from the DAO result is changed in place. Each sub-device gets its units
@@ -132,7 +142,7 @@
 
             workingDevice.groups = deviceSubDevices
             workingDevice
-        } + templateTriggerDao.findByTemplateId(template.id).mapNotNull { templateTrigger ->
+        } + triggers.mapNotNull { templateTrigger ->
 
             // Sub-devices without a parent device are skipped; the others resolve to that device with its sub-devices.
             templateTrigger.vendorName?.let { groupId ->
@@ -169,11 +179,17 @@
      * The root source is reused unchanged; only the sub-templates are reloaded. For example, two
      * items cost two fillTemplate calls, each running several DAO queries, and the result is a new
      * TemplateWithSubTemplates returned as a Scenario.
-     */
-    private fun transformScenario(templateWithSubTemplates: TemplateWithSubTemplates): Scenario {
+     *
+     * With [includeTriggerDevices] false, the steps of each reloaded sub-template hold its own
+     * devices only. A sub-template that is no longer stored is passed through unfiltered.
+     */
+    private fun transformScenario(
+        templateWithSubTemplates: TemplateWithSubTemplates,
+        includeTriggerDevices: Boolean = true,
+    ): Scenario {
         val root = templateWithSubTemplates.source
         val remapCaches = templateWithSubTemplates.items.map {
-            fillTemplate(it, database)
+            fillTemplate(it, database, includeTriggerDevices)
         }
         return TemplateWithSubTemplates(root, remapCaches)
     }
@@ -206,17 +222,34 @@
         mapToScenarios(scenarioDao.observeTemplateList(boxId))
 
     override fun observeScenarios(boxId: Long): Flow<List<Scenario>> =
-        transformScenariosListAsFlow(scenarioDao.observeTemplatesByBoxId(boxId))
+        observeScenarios(boxId, includeTriggerDevices = true)
+
+    /**
+     * Observes the scenarios of a box. With [includeTriggerDevices] false, the steps leave out the
+     * devices that are only linked through a trigger.
+     */
+    fun observeScenarios(boxId: Long, includeTriggerDevices: Boolean): Flow<List<Scenario>> =
+        transformScenariosListAsFlow(
+            scenarioDao.observeTemplatesByBoxId(boxId),
+            includeTriggerDevices
+        )
 
     override fun getScenariosByIds(scenariosIds: List<String>): List<Scenario> =
         mapToScenarioList(scenarioDao.findTemplatesByIds(scenariosIds))
 
-    override suspend fun fetchScenario(scenarioId: String): Scenario? {
+    override suspend fun fetchScenario(scenarioId: String): Scenario? =
+        fetchScenario(scenarioId, includeTriggerDevices = true)
+
+    /**
+     * Looks up a single scenario. With [includeTriggerDevices] false, the steps leave out the
+     * devices that are only linked through a trigger.
+     */
+    suspend fun fetchScenario(scenarioId: String, includeTriggerDevices: Boolean): Scenario? {
         // The lookup and filling run in databaseScope's coroutine context, not the caller's. A
         // missing template yields null without calling transformScenario.
         return withContext(databaseScope.coroutineContext) {
             scenarioDao.findTemplateByName(scenarioId)?.let {
-                transformScenario(it)
+                transformScenario(it, includeTriggerDevices)
             }
         }
     }
